The blur filter is the only effect that looks at neighbouring pixels, and it does not respect the image edges. It walks the pixel array as one flat run, so pixels in the leftmost and rightmost columns get blurred with pixels from the opposite side of the neighbouring rows. This contradicts its own promise to leave borders alone. The editor also has no way to sharpen an image or outline its edges. Blur should leave every border pixel untouched. Sharpen and edge-detect effects should be added on new mode numbers and follow the same border rule.

In mode 5, applyFilter runs a single index i from width + 1 up to, but not including, rgb.length - 1 - width. For each i it reads the eight neighbours at offsets of ±1 and ±width. That range removes the first and last row, but not the first and last column of the rows in between. The comment's example, with width 4 and height 3, happens to come out right. There the range is 5 to 6, so i covers only pixels (1, 1) and (2, 1). With a 4 by 4 image the range becomes 5 to 10. That includes index 7, which is pixel (3, 1) on the right edge, and index 8, which is pixel (0, 2) on the left edge.

For those edge pixels, the "right" neighbour i + 1 is really the first pixel of the next row, and the "left" neighbour i - 1 is the last pixel of the previous row. Take a 4 by 4 image whose left column has red 255 and is red 0 everywhere else. Pixel (3, 1) picks up three 255s from the left column: rgb[4], rgb[8] and rgb[12] become its top-right, right and bottom-right neighbours. It ends up with red 765 / 9 = 85 instead of keeping its 0. Pixel (0, 2) picks up right-column pixels on its left, which are 0 here, together with its own column's three 255s. It also drops from 255 to 85. So the box blur smears colour across the wrap seam, and the border promise in the comment is false for any image more than three pixels high.

The blur block also spells out twenty-seven separate locals, one per channel per neighbour. That made the bug hard to spot. It also means any second neighbourhood effect would have to copy the whole block again.

I want two things. First, the neighbourhood effects should walk real rows and columns. Second, blur, sharpen and edge detection should share one piece of code that takes a 3x3 weight table. I add a private convolve helper. It loops y from 1 to height - 2 and x from 1 to width - 2, computes i = y * width + x, and sums the nine neighbours against the kernel read row by row from the top-left. It divides each channel sum by a divisor and clamps it to 0..255 through a small clampChannel helper. Alpha still comes from the centre pixel, as in the old blur. The result array starts as a System.arraycopy of the input, so the skipped border pixels keep their source values. This replaces the second getRGB call the old code used to fill blurred; both produce the same starting content. The input array is only ever read, so every neighbour value is an original one, which matches how the old loop read rgb and wrote blurred.

I considered patching the old loop in place by skipping any i where i % width is 0 or width - 1. That would fix the wrap with one extra condition. But it would keep the twenty-seven locals and give sharpening nothing to reuse. Adding sharpen that way would mean another fifty-line block with only the weights changed. A kernel table keeps each effect at one line and one constant, and puts the border rule in a single place.

The blur kernel is nine ones with divisor 9. For an interior pixel whose nine reds sum to 1000, that gives 111, the same truncated mean as before. The sums are never negative and never above 9 * 255, so the division truncates exactly as the old expression did and the clamp never fires. Interior pixels therefore come out bit for bit the same as today. Only the edge columns change, and they now stay as they were.

Sharpen uses 0, -1, 0 / -1, 5, -1 / 0, -1, 0 with divisor 1. A centre red of 100 with four direct neighbours at 80 gives 500 - 320 = 180. A centre of 250 with neighbours at 100 gives 850, which clamps to 255. Edge detection uses -1 all round with 8 in the centre and divisor 1. A flat area of 100 gives 800 - 800 = 0, so uniform regions turn black. A single 200 surrounded by 100 gives 1600 - 800 = 800, clamped to 255. Here the clamp matters in both directions: without it, a negative sum shifted left by 16 would spill into the alpha bits. The file already makes this point in the darken branch.

Sharpen and edge detection take modes 8 and 9, the next free numbers. Today any mode outside 0..7 falls through the per-pixel loop and repacks every pixel unchanged. Modes 8 and 9 therefore currently return a plain copy, and that is the one visible change for a caller passing them. Numbers from 10 upward still return an unchanged copy. The effect editor passes its own effectIndex straight through, so its choice list will probably need two more entries to reach the new modes. The filter list uses modes 2 and 7, so it is not affected, and the effects stub forwards whatever mode it gets, so it changes only for callers that pass 8 or 9.

Like the blur, modes 8 and 9 return before the per-pixel loop. The comment above that loop says only mode 5 has returned and that modes outside 0..7 repack unchanged. I update it to name 5, 8 and 9 and to give the range as 0..9. The mode list at the top of applyFilter gains "8 sharpen, 9 edges". The old inline comments about the loop bounds and the 4 by 3 example describe the removed loop, so they go away with it. The note about the truncated mean moves up next to the blur call.

For small images, the old flat range still visited pixels when the image was one or two pixels wide. With width 2 and height 5 it visited indices 3 to 6 and mixed pixels across rows. The new loops do nothing when width or height is below 3, so such images come back as an unchanged copy. That matches the comment's rule that border pixels stay put, since in those images every pixel is on the border. Array bounds are safe because x ± 1 and y ± 1 always stay inside the image when 1 ≤ x ≤ width - 2 and 1 ≤ y ≤ height - 2.

I keep the kernels as private static final arrays at the top of the class rather than building them per call. They are never written, and the helpers are private, so nothing outside the class can change them. The public signatures of applyFilter and the other methods stay as they are. The returned images are still built with createRGBImage and processAlpha true. I use width and height for the dimensions, which hold the same values the old code read again from source.

One thing I leave alone is alpha. The centre pixel's alpha is kept rather than convolved, exactly as the old blur did. Averaging or sharpening alpha would make outlines semi-transparent in ways the other filters never do.

A test should build a 4 by 4 image with a distinct left column and check three things under mode 5. Pixels (3, 1) and (0, 2) must keep their values. Interior pixel (1, 1) must equal the truncated nine-value mean. Every pixel of rows 0 and 3 must be untouched.

Further tests should check that a 2 by 5 image comes back unchanged under modes 5, 8 and 9. Sharpen should give 180 for the 100 / 80 case and 255 for the 250 / 100 case. Edge detection should give 0 on a flat image. Mode 10 should still return an identical copy. Alpha should survive all three neighbourhood modes untouched.

@@ -12,7 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageOps {
-    // Modes: 0 gray, 1 invert, 2 darken, 3 brighten, 4 sepia, 5 blur, 6 noise, 7 black and white
+    // 3x3 kernels for the neighbourhood modes, read row by row starting at the top-left neighbour
+    private static final int[] BLUR_KERNEL = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] SHARPEN_KERNEL = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+    private static final int[] EDGE_KERNEL = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
+
+    // Modes: 0 gray, 1 invert, 2 darken, 3 brighten, 4 sepia, 5 blur, 6 noise, 7 black and white,
+    // 8 sharpen, 9 edges
     public static Image applyFilter(Image source, int mode) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -22,57 +28,25 @@
         source.getRGB(rgb, 0, width, 0, 0, width, height);
 
         if (mode == 5) {
-            // 3x3 box blur, border pixels are left unchanged
-            // The means read rgb, the unchanged source, and go to blurred.
-            int[] blurred = new int[width * height];
-            // blurred starts as a full copy, so pixels the loop skips keep their source values.
-            // With width 4 and height 3 the length is 12, and i runs from 5 to 6, which are
-            // exactly the two interior pixels (1, 1) and (2, 1).
-            source.getRGB(blurred, 0, width, 0, 0, width, height);
-            int offset = width + 1;
-            for (int i = offset; i < rgb.length - 1 - width; i++) {
-                // >>> 24 keeps alpha in 0..255; a signed shift would give -1 for opaque pixels.
-                // Alpha is taken from the center pixel and not averaged.
-                int alpha = rgb[i] >>> 24;
-                int topLeft = rgb[i - 1 - width] >> 16 & 0xFF;
-                int topLeftG = rgb[i - 1 - width] >> 8 & 0xFF;
-                int topLeftB = rgb[i - 1 - width] & 0xFF;
-                int top = rgb[i - width] >> 16 & 0xFF;
-                int topG = rgb[i - width] >> 8 & 0xFF;
-                int topB = rgb[i - width] & 0xFF;
-                int topRight = rgb[i + 1 - width] >> 16 & 0xFF;
-                int topRightG = rgb[i + 1 - width] >> 8 & 0xFF;
-                int topRightB = rgb[i + 1 - width] & 0xFF;
-                int left = rgb[i - 1] >> 16 & 0xFF;
-                int leftG = rgb[i - 1] >> 8 & 0xFF;
-                int leftB = rgb[i - 1] & 0xFF;
-                int center = rgb[i] >> 16 & 0xFF;
-                int centerG = rgb[i] >> 8 & 0xFF;
-                int centerB = rgb[i] & 0xFF;
-                int right = rgb[i + 1] >> 16 & 0xFF;
-                int rightG = rgb[i + 1] >> 8 & 0xFF;
-                int rightB = rgb[i + 1] & 0xFF;
-                int bottomLeft = rgb[i - 1 + width] >> 16 & 0xFF;
-                int bottomLeftG = rgb[i - 1 + width] >> 8 & 0xFF;
-                int bottomLeftB = rgb[i - 1 + width] & 0xFF;
-                int bottom = rgb[i + width] >> 16 & 0xFF;
-                int bottomG = rgb[i + width] >> 8 & 0xFF;
-                int bottomB = rgb[i + width] & 0xFF;
-                int bottomRight = rgb[i + 1 + width] >> 16 & 0xFF;
-                int bottomRightG = rgb[i + 1 + width] >> 8 & 0xFF;
-                int bottomRightB = rgb[i + 1 + width] & 0xFF;
-                // Each channel is the truncated mean of nine values: reds summing to 1000 give
-                // 111.
-                blurred[i] = alpha << 24
-                        | (topLeft + top + topRight + left + center + right + bottomLeft + bottom + bottomRight) / 9 << 16
-                        | (topLeftG + topG + topRightG + leftG + centerG + rightG + bottomLeftG + bottomG + bottomRightG) / 9 << 8
-                        | (topLeftB + topB + topRightB + leftB + centerB + rightB + bottomLeftB + bottomB + bottomRightB) / 9;
-            }
-            return Image.createRGBImage(blurred, source.getWidth(), source.getHeight(), true);
-        }
-
-        // Mode 5 has already returned. Only one block below can match a given mode, and any mode
-        // outside 0..7 repacks every pixel as it was.
+            // 3x3 box blur, border pixels are left unchanged. Each channel is the truncated mean
+            // of nine values: reds summing to 1000 give 111.
+            return Image.createRGBImage(convolve(rgb, width, height, BLUR_KERNEL, 9), width, height, true);
+        }
+
+        if (mode == 8) {
+            // Sharpen: five times the center minus its four direct neighbours, clamped to 0..255.
+            // A center of 100 with neighbours of 80 gives 180.
+            return Image.createRGBImage(convolve(rgb, width, height, SHARPEN_KERNEL, 1), width, height, true);
+        }
+
+        if (mode == 9) {
+            // Edge detection: eight times the center minus all eight neighbours, clamped to
+            // 0..255, so flat areas turn black.
+            return Image.createRGBImage(convolve(rgb, width, height, EDGE_KERNEL, 1), width, height, true);
+        }
+
+        // Modes 5, 8 and 9 have already returned. Only one block below can match a given mode, and
+        // any mode outside 0..9 repacks every pixel as it was.
         for (int i = 0; i < rgb.length; i++) {
             int alpha = rgb[i] >>> 24;
             int red = rgb[i] >> 16 & 0xFF;
@@ -160,6 +134,58 @@
         return Image.createRGBImage(rgb, source.getWidth(), source.getHeight(), true);
     }
 
+    /**
+     * Applies a 3x3 kernel to every interior pixel of a row-major ARGB array and returns a new
+     * array. The kernel is read row by row starting at the top-left neighbour. Each color channel
+     * is the weighted sum divided by divisor, truncated toward zero and clamped to 0..255. Alpha
+     * is taken from the center pixel and not filtered. Pixels in the first and last row and column
+     * have no full neighbourhood and keep their values, so an image narrower or shorter than 3
+     * comes back unchanged. The input array is only read, so every sum uses source values.
+     */
+    private static int[] convolve(int[] rgb, int width, int height, int[] kernel, int divisor) {
+        int[] result = new int[rgb.length];
+        System.arraycopy(rgb, 0, result, 0, rgb.length);
+
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                // >>> 24 keeps alpha in 0..255; a signed shift would give -1 for opaque pixels.
+                int alpha = rgb[i] >>> 24;
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
+                int k = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int pixel = rgb[i + dy * width + dx];
+                        int weight = kernel[k];
+                        k++;
+                        redSum += (pixel >> 16 & 0xFF) * weight;
+                        greenSum += (pixel >> 8 & 0xFF) * weight;
+                        blueSum += (pixel & 0xFF) * weight;
+                    }
+                }
+                result[i] = alpha << 24
+                        | clampChannel(redSum / divisor) << 16
+                        | clampChannel(greenSum / divisor) << 8
+                        | clampChannel(blueSum / divisor);
+            }
+        }
+
+        return result;
+    }
+
+    // A negative channel would set the high bits when repacked, so results are kept in 0..255.
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     // Channels: 0 alpha, 1 red, 2 green, 3 blue
     public static Image adjustChannel(Image source, int channel, int delta) {
         // Adds delta to one channel of every pixel and clamps the result to 0..255. Red 250 with
